Tapping cancel in the error-report popup closes it at once, even when the user has typed a long description, and that text is lost. Cancel should warn first when there is unsent text, and close only if the user taps it again.

The cancel branch calls hide() unconditionally and never looks at the content box. The question fragment builds a fresh PopJiuCuo each time it opens one, so whatever was typed does not come back on the next opening. One stray tap on cancel therefore costs the user the whole description.

I considered keeping the text as a draft instead. Because the popup object is thrown away, a draft would need static storage keyed by question, plus rules for when to drop it. A confirmation dialog on top of a popup is also heavy for one text box. A toast on the first tap and closing on the second fits the way this class already talks to the user, and needs only one remembered string.

I remember the text that was warned about rather than a plain flag. If the user taps cancel with "答案错误", the popup closes today; with the new check it stays open and shows the warning, and a second tap closes it. If they go on to type "答案错误，应选B" after the warning, the next cancel warns again, because more work is now at stake. With an empty box, or one holding only spaces, the trimmed text is empty and the first tap closes as before. Trimming also means that a trailing space added after the warning does not trigger another one.

The remembered text is cleared in show(info), so an instance that is shown again starts with a fresh warning. This covers the cancel button only; a dismissal that bypasses that button, such as the back key if the base class allows it, still has to be checked separately. A test should pin down four cases: empty input closes on the first tap, typed input needs two taps, changed text warns again, and reopening the same instance resets the warning.

@@ -31,6 +31,11 @@
      * a submit.
      */
     ShiTiDetailsInfo info;
+    /**
+     * Trimmed text the user was last warned about on cancel, null when there was no warning since
+     * show(info). Cancel closes without asking again only while the text still matches it.
+     */
+    String warnedContent;
 
     public PopJiuCuo(Fragment fragment,int direct,MainPresenter presenter) {
         super(fragment, direct);
@@ -46,6 +51,14 @@
     public void OnClick(View view){
         switch (view.getId()){
             case R.id.cancel:
+                // Closing loses the typed text, so the first cancel only warns and the second one
+                // closes. Blank input has nothing to lose and closes at once.
+                String unsent=content.getText().toString().trim();
+                if (!TextUtils.isEmpty(unsent) && !unsent.equals(warnedContent)) {
+                    warnedContent=unsent;
+                    ToastUtil.toast(activity, "再次点击取消将丢弃已输入的内容");
+                    break;
+                }
                 hide();
                 break;
             case R.id.submit:
@@ -76,6 +89,8 @@
 
     public void show(ShiTiDetailsInfo info){
         this.info=info;
+        // A warning given during an earlier showing does not count for this one.
+        this.warnedContent=null;
         super.show();
     }
 
